The browsing tests locate views by their exact text, but the lookup returns whichever visible text view matches first and cannot say what kind of view it wants. A test that needs the quantity field showing "1" has to cast the result to an edit field. If a plain label with the same text comes earlier in the tree, that cast fails. Tests also cannot see how many visible views show a given text. That means they cannot check that a label is unique or pick a later match. Searching by view type, and listing every visible match, would make these tests more precise.

The shared helper `in` walks the view tree from `root` depth-first. It gives up on any subtree whose view is not `View.VISIBLE`, and it returns the first `TextView` whose text equals the wanted string exactly. The class keeps this visibility rule because off-screen pages share the window. The return type is plain `View`, and the only type test is `root instanceof TextView`. Any text-bearing view therefore qualifies, whether it is a label, a button or an edit field.

The goods-detail pop-up test calls `in` on the last screen view with the text "1" and casts the result to `EditText`. That works only as long as nothing ahead of the quantity field in traversal order shows "1". A pop-up for choosing quantity is quite likely to show other small numbers, such as a step label or a count. If such a label comes first, the test gets a `ClassCastException` and not the field it meant. The cast also hides the test's intent, and with it the one fact that would disambiguate the search. The cause is that the lookup cannot be told which kind of view is wanted.

I want a typed form of the lookup: give it a class that extends `TextView`, and it returns the first visible view of that class showing exactly the text, already typed. Bounding the class by `TextView` keeps the text comparison meaningful and lets the result be cast safely with `cls.cast`. The existing two-argument `in` then becomes a one-line delegation with `TextView.class`. Since `TextView.class.isInstance(v)` is the same test as `v instanceof TextView`, its results do not change for any tree. Every current caller that assigns the result to a `View` or taps it keeps working. Making `in` generic in place is not an option, because that would break callers that rely on the two-argument signature.

The second gap is ambiguity. `in` stops at the first match, so a test cannot assert that a product name appears once in the feed, and it cannot reach the second of two equal labels. I want an `all` lookup that returns every visible match of a given class, in the same depth-first order that `in` uses, so its first element is always what `in` would return. It fills a list through a private recursive `collect`, which is simpler than threading a list through the public signature. It needs `java.util.List` and `java.util.ArrayList`. I import them after the project imports, in their own group.

Consider a tree with two visible children: index 0 is a `TextView` showing "1" and index 1 is an `EditText` showing "1". Today `in(root, "1")` returns the `TextView`, and casting it to `EditText` throws. With the typed lookup, `in(root, EditText.class, "1")` passes over index 0 and returns the `EditText`. `all(root, TextView.class, "1")` returns both views, in the order 0 then 1, and `all(root, EditText.class, "1")` returns only the field. If the parent of both is `View.GONE`, `in` still returns null and `all` returns an empty list, as the existing visibility rule says.

On edge cases: a match is a `TextView`, which is never a `ViewGroup`. So after a view matches, `collect` does not need to decide whether to descend, and the typed `in` can still return as soon as it finds a match. Text is still compared with `contentEquals` against the `CharSequence`, so spans in styled text do not matter, and a partial match still counts as no match. A class that no view in the tree uses gives null or an empty list, never an exception.

Nothing else in the class has to change. `fragment`, `touchOutside` and `home` do not depend on how text lookup works. The callers can stay as they are, though the pop-up test would read better using the typed form for the quantity field.

A test of the helper itself should build a small tree with a hidden branch and duplicate texts. It should check that `in(root, text)` returns what it returned before, that the typed `in` skips a non-matching class ahead of the wanted view, and that `all` returns matches in traversal order while leaving out anything under an invisible parent.

@@ -9,6 +9,9 @@
 
 import com.velbevo.meipinxiu.activity.MainActivity;
 import com.velbevo.meipinxiu.testing.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the browsing tests share. */
 final class Browse {
@@ -53,15 +56,23 @@
 
     /** The visible view under root showing exactly this text (pages off screen share the window). */
     static View in(View root, String text) {
+        return in(root, TextView.class, text);
+    }
+
+    /**
+     * The visible view of this class under root showing exactly this text, so that a plain
+     * label with the same text ahead of it is passed over.
+     */
+    static <T extends TextView> T in(View root, Class<T> cls, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        if (cls.isInstance(root) && text.contentEquals(((TextView) root).getText())) {
+            return cls.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = in(((ViewGroup) root).getChildAt(i), text);
+                T found = in(((ViewGroup) root).getChildAt(i), cls, text);
                 if (found != null) {
                     return found;
                 }
@@ -69,4 +80,25 @@
         }
         return null;
     }
+
+    /** Every visible view of this class under root showing exactly this text, in the order in() walks them. */
+    static <T extends TextView> List<T> all(View root, Class<T> cls, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, text, found);
+        return found;
+    }
+
+    private static <T extends TextView> void collect(View root, Class<T> cls, String text, List<T> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cls.isInstance(root) && text.contentEquals(((TextView) root).getText())) {
+            found.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), cls, text, found);
+            }
+        }
+    }
 }
